When the server sends JSON null for publicid, username, ppeid or bio, the profile stores the four-letter text "null" rather than leaving the field unset. A null bio then shows as "null", and a null ppeid looks like a real id. JSON null should count the same as a missing key.

populateFromJson guards each key with json.has(...) and then reads string fields through json.getString. On Android, has() is true for a key whose value is JSONObject.NULL, and getString does not throw for it. It converts the value with String.valueOf, so the field receives the literal string "null". For example, {"bio": null} sets bio to "null" now, although a missing "bio" leaves it null. The profile screen passes getBio() straight to a text view, so the user would see the word null. The gallery code treats any non-null, non-empty getPpeId() as a usable id, so "null" would pass that check. A null publicid becomes "null" too, and compareTo would then order that profile as if it had a real id.

The cleanest fix is to skip string keys whose value is JSON null, so the field keeps its default of null. JSONObject.isNull is already part of the org.json API the class uses, and it is exactly the check needed. I keep the existing has() test next to it so the pattern still matches the other blocks and the intent is obvious. I could also clean the value after getString and compare it against "null". That approach would wrongly drop a user whose name or bio really is the text "null", so I reject it.

Only the four string fields change. For the int fields and the boolean, JSON null already makes getInt or getBoolean throw, and the existing catch logs it and keeps the default. That behaviour stays as it is. The two ignored keys, receive_newsletter and data_type, are never stored, so they do not matter here. The comment above populateFromJson only says that a missing key leaves a field at its default and that a null json leaves every field unset. I extend it to cover a JSON null string value. Callers that pass real strings get exactly what they get today.

A test should build the profile from {"publicid":"u1","bio":null,"ppeid":null} and check that getBio() and getPpeId() are null, where they are "null" today. It should also check that {"username":"null"} still yields the string "null".

@@ -44,14 +44,16 @@
     }
     
     /**
-     * Keys are optional: a missing key leaves the field at its default, null for strings and 0 for
-     * ints. A null json leaves every field unset.
+     * Keys are optional: a missing key, or a string key holding JSON null, leaves the field at its
+     * default, null for strings and 0 for ints. A null json leaves every field unset.
      */
     private void populateFromJson(JSONObject json)
     {
         if (json != null)
         {
-            if (json.has("publicid"))
+            // getString turns JSON null into the text "null", so string keys holding null are
+            // skipped and the field stays null, the same as for a missing key.
+            if (json.has("publicid") && !json.isNull("publicid"))
             {
                 // Each key has its own try, so a bad value for one key is logged and skipped
                 // without stopping the keys after it.
@@ -65,7 +67,7 @@
                 }
             }
             
-            if (json.has("username"))
+            if (json.has("username") && !json.isNull("username"))
             {
                 try
                 {
@@ -91,7 +93,7 @@
                 }
             }
             
-            if (json.has("ppeid"))
+            if (json.has("ppeid") && !json.isNull("ppeid"))
             {
                 try
                 {
@@ -103,7 +105,7 @@
                 }
             }
             
-            if (json.has("bio"))
+            if (json.has("bio") && !json.isNull("bio"))
             {
                 try
                 {
